Signed request parameters can only be obtained as a complete URL with everything in the query string. A caller that wants to send a long value, or simply prefers a POST, has no supported way to get the same signed parameters as a request body and would have to cut the URL apart. Please let callers obtain the signed, form-encoded parameters on their own, ready to use as a POST body for a given URL. Field selection, signing, ordering, charset handling and the results for an empty URL or null context should match the URL form, which must itself stay unchanged.

Today getSignUrl does the whole job in one go. It checks the URL, defaults the charset, checks the context, gathers the fields, signs them, adds the sign pair, and then glues the encoded list onto the URL with a question mark. The only thing that ever leaves the method is that final string. The list of signed pairs exists for a moment inside it as resultList, and the encoded text exists only as the right-hand part of a concatenation.

That is the cause of the gap. Nothing about the signature itself ties it to the query string: it is computed over resultList before the sign pair goes in. The URL argument matters because it decides which fields go in and which key is used, yet the signing call receives just the context, the pairs and the key. So the same pairs can travel in a body, and the method merely offers no way to ask for them in that shape.

It matters most for long values. Everything a caller passes in params is encoded onto the URL, and percent-encoded non-ASCII text grows quickly: a three-byte character in UTF-8 takes nine characters once encoded. Servers and proxies commonly limit the length of a request line, whereas a form body has much more room. I still have to check that each endpoint reads its parameters from a form body as well as from the query, because the client code alone cannot settle that.

I want a sibling of getSignUrl that takes the same five arguments and returns only the encoded text, so I name it getSignBody. Keeping the argument list identical makes the two interchangeable for a caller: the URL is still passed in because it picks the fields and the key, but it does not show up in the result. The caller sends the returned text to that same URL with the usual form content type, and the method comment says so.

One alternative is to leave this file alone and let callers take whatever follows the first question mark. That works by accident for plain URLs, but it makes every caller depend on how the string is assembled, and it needs its own handling for the null and empty results. Another is a boolean on getSignUrl that turns the prefix off. Changing that signature would break the call in AsyncRequest, which passes exactly five arguments, and a method named after a URL that sometimes returns no URL reads badly.

Handing out the pair list itself is a third option. It would suit someone building an entity object, but it leaves the caller to pick the charset and the encoder, and those are precisely the choices the file makes today with enc and URLEncodedUtils. I prefer to keep the list private and expose finished text. The gathering and signing part becomes a private helper, getSignParams, which ends by returning resultList where it used to build the URL.

With that split, getSignBody owns the checks and the encoding, and getSignUrl becomes a thin layer on top. It asks for the body and, if the body is null or empty, returns it as it is; otherwise it puts the URL and the question mark in front. That keeps both special results: an empty URL still gives null and a null context still gives an empty string. The checks keep their order, so an empty URL together with a null context still gives null. The error log for a null context is still written once, since only getSignBody performs that check.

Returning an empty body straight through is safe only if a valid request can never yield one. It cannot, because the sign pair is always appended to the list before encoding, so even with nothing else the text would hold at least the sign name and an equals sign. I put a short comment beside the check, since otherwise it looks as though it might swallow a legitimate request with no parameters.

Take a URL u that is not the KMC one, method "Report.add", a single caller pair text with the value "a b", and a null charset. At present the only available result is u, a question mark, then text=a+b, the fixed fields, method=Report.add and finally sign. Afterwards getSignUrl gives a string of the same form, and getSignBody gives the part that starts at text=a+b and ends with sign. With an empty URL both give null, and with a null context both give an empty string.

There is one subtlety worth keeping in the comments. The signed text uses UTF-8 percent-encoding, so the space in that example is signed as "%20" while it is sent as a plus sign. That difference is already there for URLs and it applies to a body in exactly the same way, because both go through the same format call. I leave it alone, since servers probably verify the decoded values and altering either side could break them. The explanation moves along with the encoding call into getSignBody.

Several comments stop being accurate once this exists. The file overview speaks only of URLs, the note on the parameter names mentions only the query string, and the field order described on getSignUrl now belongs to the helper that produces it. The remark about the sign pair being last in the query becomes last in the list. The remark on dropping the trailing ampersand names getSignUrl as the supplier of the pairs, and that role passes to getSignParams.

A test should pin down the relation between the two forms rather than a fixed signature, as the device fields vary. For one call to getSignBody I would check that the text does not start with the URL or a question mark, that a caller pair comes first, and that sign is the last pair. For getSignUrl I would check that it begins with the URL followed by a question mark and lists the same names in the same order. The empty URL and the null context deserve a case each on both methods, along with a non-UTF-8 charset to confirm that it reaches the encoder.

@@ -1,8 +1,10 @@
 /*
- * Builds signed request URLs. getSignUrl merges the caller's parameters with device, build and
- * channel fields and adds an optional method name. It picks a per-server secret key by URL, signs
- * the sorted, percent-encoded pairs and appends the signature as the sign parameter before
- * URL-encoding the whole list onto the URL. Per-server keys arrive through setSecretKey, which
+ * Builds signed request URLs and signed form bodies. getSignUrl and getSignBody merge the
+ * caller's parameters with device, build and channel fields and add an optional method name. They
+ * pick a per-server secret key by URL, sign the sorted, percent-encoded pairs and append the
+ * signature as the sign parameter. getSignBody returns the whole list URL-encoded, for use as a
+ * POST body, and getSignUrl puts that same text onto the URL as its query string.
+ * Per-server keys arrive through setSecretKey, which
  * encrypts them and stores them in preferences and an in-memory cache; getSecretKey reads them
  * back through that cache and decrypts them. The signing step is delegated to SecurityUtils while
  * a lock shared with AsyncApiHelper is held.
@@ -32,8 +34,8 @@
     private static final String TAG = SignUtils.class.getSimpleName();
 
     /**
-     * Parameter names placed in the signed query string; the pairs built from them are the text
-     * the signature covers, so renaming one changes the signed text.
+     * Parameter names placed in the signed query string or form body; the pairs built from them
+     * are the text the signature covers, so renaming one changes the signed text.
      */
     public static final String KEY_NETWORK_TYPE = "nettype";
     public static final String KEY_CHANNEL = "channel";
@@ -75,14 +77,28 @@
 
     /**
      * Returns null for an empty URL and an empty string for a null context, otherwise url + "?" +
-     * the encoded pairs. Caller params come first, then the fixed fields, then method, then sign,
-     * encoded in that order with enc (UTF-8 when empty). The KMC URL gets only devtype, channel,
-     * v_sdk, m2 and nance; any other URL also gets qid, network type, device, OS, build, version
-     * and auth_name fields.
+     * the encoded pairs as getSignBody builds them.
      */
     public static String getSignUrl(Context ct, String url, String methodName,
                                     List<NameValuePair> params, String enc) {
-        String signUrl = null;
+        String body = getSignBody(ct, url, methodName, params, enc);
+        // Only an empty URL or a null context gives an empty body here, because the sign pair is
+        // part of every other result; both are passed on unchanged.
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return url + "?" + body;
+    }
+
+    /**
+     * Returns the signed pairs as form-encoded text, to be sent to url as the body of an
+     * application/x-www-form-urlencoded POST. The url only selects the fields and the secret key
+     * and is not part of the result. The pairs keep the order getSignParams gives them and are
+     * encoded with enc (UTF-8 when empty). Returns null for an empty URL and an empty string for a
+     * null context.
+     */
+    public static String getSignBody(Context ct, String url, String methodName,
+                                     List<NameValuePair> params, String enc) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -96,6 +112,20 @@
             return "";
         }
 
+        // URLEncodedUtils applies form encoding with enc, which can differ from the UTF-8
+        // percent-encoding of the signed text, e.g. a space is '+' here but "%20" in what was
+        // signed.
+        return URLEncodedUtils.format(getSignParams(ct, url, methodName, params), enc);
+    }
+
+    /**
+     * Collects and signs the pairs of one request; url and ct must already be checked. Caller
+     * params come first, then the fixed fields, then method, then sign. The KMC URL gets only
+     * devtype, channel, v_sdk, m2 and nance; any other URL also gets qid, network type, device,
+     * OS, build, version and auth_name fields.
+     */
+    private static List<NameValuePair> getSignParams(Context ct, String url, String methodName,
+                                                     List<NameValuePair> params) {
         String qid = Constants.QID;
         String sdkVersion = Constants.SDK_VERION + "." + Constants.BUILD;
 
@@ -151,16 +181,11 @@
             }
         }
         // The signature is computed over resultList before the sign pair is appended, so sign
-        // never covers itself and ends up as the last pair in the query.
+        // never covers itself and ends up as the last pair in the list.
         String sign = getSign(ct, resultList, secretKey);
         resultList.add(new BasicNameValuePair(KEY_SIGN, sign));
 
-        // URLEncodedUtils applies form encoding with enc, which can differ from the UTF-8
-        // percent-encoding of the signed text, e.g. a space is '+' here but "%20" in what was
-        // signed.
-        signUrl = url + "?" + URLEncodedUtils.format(resultList, enc);
-
-        return signUrl;
+        return resultList;
     }
 
     /**
@@ -240,8 +265,8 @@
             buffer.append(parameter).append("&");
         }
         String data = buffer.toString();
-        // Drops the trailing '&'; getSignUrl always passes at least the fixed pairs, so there is
-        // one to remove.
+        // Drops the trailing '&'; getSignParams always passes at least the fixed pairs, so there
+        // is one to remove.
         data = data.substring(0, data.length() - 1);
         return getSign(ct, data, secretKey);
     }
